The "Me" screen draws the BLE device name and connection state by two different rules. The first drawing takes the name from the device the Application remembers, and shows "disconnected" whenever no device is remembered, even if the BLE manager reports a live connection. Later status updates take the name from the manager's current device and leave a stale name in place when that device goes away. The two labels should follow one consistent rule from the first drawing on, so the screen never shows a wrong state or an outdated device name.

Two places in the fragment write mTvMeBleName and mTvMeBleState. initView reads application.getLastConnectDevice() and consults SC400BleManager.getInstance().getConnectStatus() only when that remembered device is non-null. If it is null, initView clears the name and draws the disconnected text and icon without asking the manager at all. updateBleConnectionStatus, which the presenter calls as the status changes, takes the name from SC400BleManager.getInstance().getBleDevice() and the state from its isConnected argument.

The two rules give different answers for the same situation, and some of those answers are plainly wrong. Suppose the Application has no remembered device but the manager is connected to a device named "Sensor-1". initView shows an empty name and "disconnected", because the connect status is never read on that branch. A moment later the presenter may report true and the labels flip to "Sensor-1" and "connected". Until that update arrives, or if it never does, the screen contradicts the real link.

The opposite case is just as bad. After a disconnect the manager's current device may be null. updateBleConnectionStatus(false) then skips the name entirely, so the label keeps whatever name was drawn before, next to "disconnected". initView would have cleared the name or shown the remembered device. There is also a smaller gap in initView. When the remembered BleDevice wraps a null Android device, the name is not written at all, so the layout's default text stays in the label.

The comment on updateBleConnectionStatus claims that a call after the fragment has lost its context leaves the labels untouched. That is not quite true of the present lines. The name is written first, from the manager's device, and only afterwards does getContext().getString throw. The exception is then swallowed, so the name can change while the state stays as it was, which is a half-drawn status.

The cause is simply that the drawing logic is written twice with different sources. The fix is to give the fragment one private routine that draws both labels from a boolean connection state, and to have both initView and updateBleConnectionStatus go through it. initView passes SC400BleManager.getInstance().getConnectStatus(), and updateBleConnectionStatus passes its argument.

The routine picks the name in a fixed order. The manager's current device comes first, since it is the live one and is what updateBleConnectionStatus already preferred. If there is none, it falls back to the Application's remembered device, as long as that wraps a non-null Android device. Otherwise the label is cleared. The state comes only from the boolean, so a live connection is shown as connected whether or not the Application has remembered a device yet. The routine reads getContext() once into a local Context and returns before touching either label when it is null. That makes the "untouched" promise actually hold. The Application is reached through that context's getApplicationContext(), which is the same object initView previously reached through the activity.

I considered a smaller alternative. initView could keep its structure and also read the connect status on the null branch, and updateBleConnectionStatus could clear the name when the manager's device is null. That would still leave two copies of the drawable and text logic, and the next change would almost certainly drift again. I also considered having initView call updateBleConnectionStatus directly. That would work, but updateBleConnectionStatus is an interface method the presenter drives. A private routine keeps the rule in one place without making initView depend on the presenter-facing contract, and it keeps both try/catch wrappers as the file already has them.

Now the two examples under the new lines. In the first, there is no remembered device and the manager is connected to "Sensor-1". initView now shows "Sensor-1" and the connected text and icon straight away. In the second, the manager's device becomes null after a disconnect and the presenter reports false. The name now falls back to the remembered device's name, or is cleared if there is none, instead of keeping the stale one, and the state reads disconnected.

Some behaviour deliberately changes. When the Application's remembered device wraps a null Android device and the manager has none, the name label is now cleared instead of showing the layout default. When the manager has a current device, its name wins over the remembered one even on the first drawing. That matches what the presenter-driven updates already showed, so the screen no longer switches names between its first drawing and the first update.

Some things stay the same: the drawables and strings used (ble_connected, ble_disconnected), the swallowing of exceptions around both entry points, and the public signature of updateBleConnectionStatus. The BleDevice and Application imports are still needed, because the routine reads the remembered device. The routine needs android.content.Context, which means one new import. The comments describing the old two-source behaviour become false. So the class header, the initData note about the labels initView "first set", and the comment inside updateBleConnectionStatus all need rewording. The inline comments in initView describing the old branches go away with those branches.

Some edge cases remain. A device whose getName() returns null still ends up with an empty label through setText, as before. If SC400BleManager itself throws, the surrounding try/catch in each caller still swallows it, as today. The routine does nothing about threading. The presenter probably already calls back on the main thread, since the present code writes views directly from that callback, and that assumption is unchanged.

A test should pin down several things. With no remembered device and the manager connected to a named device, the first drawing shows that name and the connected state. With the manager's device null and no remembered device, an update with false clears the name. With the manager's device null but a remembered device present, the remembered name is shown. With a detached fragment, an update changes neither label.

@@ -1,7 +1,7 @@
 /*
  * Shows the "Me" screen: the logged-in user's name, id and portrait, the app version, and the name
  * and connection state of the BLE device, and turns menu row taps into activity launches. initView
- * fills the version and a BLE status snapshot from Application and SC400BleManager. initData
+ * fills the version and draws the BLE labels by the same rules later status updates use. initData
  * starts the presenter's BLE status work and fills the user fields. An offline mode, read from
  * MainActivity's intent action, blocks several menu entries and turns logout into a local
  * teardown. Otherwise logout goes through the presenter, which answers through logoutSuccess or
@@ -9,6 +9,7 @@
  */
 package com.quadatec.smartme.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,30 +95,9 @@
         // with no separator added here.
         mTvVersion.setText(getString(R.string.version) + "" + CommonUtils.getVersionName(getContext()));
         try {
-            Application application = (Application) this.getActivity().getApplicationContext();
-            BleDevice bleDevice = application.getLastConnectDevice();
-            // Two sources decide the status. The device remembered by Application decides whether
-            // a device is shown at all, and SC400BleManager's live connect status picks connected
-            // or disconnected. The name is written only when the BleDevice wraps a non-null
-            // Android device.
-            if (bleDevice!=null){
-                if (bleDevice.getDevice()!=null){
-                    mTvMeBleName.setText(bleDevice.getName());
-                }
-                if (SC400BleManager.getInstance().getConnectStatus()){
-                    mTvMeBleState.setText(getContext().getString(R.string.ble_connected));
-                    mTvMeBleState.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ble_connected), null, null, null);
-                }else{
-                    mTvMeBleState.setText(getContext().getString(R.string.ble_disconnected));
-                    mTvMeBleState.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ble_disconnected), null, null, null);
-                }
-            }else {
-                // With no remembered device, the name is cleared and the state is shown as
-                // disconnected with its icon.
-                mTvMeBleName.setText("");
-                mTvMeBleState.setText(getContext().getString(R.string.ble_disconnected));
-                mTvMeBleState.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ble_disconnected), null, null, null);
-            }
+            // The live connect status decides the state and showBleStatus picks the name, so the
+            // first drawing follows the same rules as every later update.
+            showBleStatus(SC400BleManager.getInstance().getConnectStatus());
         }catch (Exception e){
 
         }
@@ -126,8 +106,8 @@
     @Override
     protected void initData() {
         // BLE status tracking in the presenter starts before the user is read.
-        // updateBleConnectionStatus is the view-side method that redraws the two BLE labels that
-        // initView first set.
+        // updateBleConnectionStatus is the view-side method that redraws the two BLE labels, by the
+        // same rules initView used for the first drawing.
         presenter.registerBleStatusListener();
         presenter.checkBleConnectionStatus();
         Application application = (Application)getActivity().getApplicationContext();
@@ -152,6 +132,36 @@
     }
 
     /**
+     * Draws the BLE name and state labels for both initView and updateBleConnectionStatus. The name
+     * comes from SC400BleManager's current device, falls back to the device remembered by
+     * Application when it wraps a non-null Android device, and is cleared otherwise. The state
+     * follows isConnected alone. Neither label is touched once the fragment has no context.
+     */
+    private void showBleStatus(boolean isConnected) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (SC400BleManager.getInstance().getBleDevice() != null) {
+            mTvMeBleName.setText(SC400BleManager.getInstance().getBleDevice().getName());
+        } else {
+            BleDevice lastDevice = ((Application) context.getApplicationContext()).getLastConnectDevice();
+            if (lastDevice != null && lastDevice.getDevice() != null) {
+                mTvMeBleName.setText(lastDevice.getName());
+            } else {
+                mTvMeBleName.setText("");
+            }
+        }
+        if (isConnected) {
+            mTvMeBleState.setText(context.getString(R.string.ble_connected));
+            mTvMeBleState.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ble_connected), null, null, null);
+        } else {
+            mTvMeBleState.setText(context.getString(R.string.ble_disconnected));
+            mTvMeBleState.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ble_disconnected), null, null, null);
+        }
+    }
+
+    /**
      * One handler serves all menu rows, keyed by view id. Offline mode holds when MainActivity's
      * intent action equals the offline action string. In that mode, profile, site, warning and
      * legal only show a not-available toast, MyQuadaTec opens with the offline action forwarded,
@@ -290,21 +300,10 @@
      */
     @Override
     public void updateBleConnectionStatus(boolean isConnected) {
-        // Unlike initView, the name here comes from SC400BleManager's current device rather than
-        // Application's last one, and it is left unchanged when that device is null. Exceptions
-        // are swallowed as in initView, so a call after the fragment has lost its context leaves
-        // the labels untouched.
+        // Drawn by the same rules as initView. Exceptions are swallowed as there, and
+        // showBleStatus touches neither label once the fragment has lost its context.
         try {
-            if (SC400BleManager.getInstance().getBleDevice()!=null){
-                mTvMeBleName.setText(SC400BleManager.getInstance().getBleDevice().getName());
-            }
-            if (isConnected){
-                mTvMeBleState.setText(getContext().getString(R.string.ble_connected));
-                mTvMeBleState.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ble_connected), null, null, null);
-            }else {
-                mTvMeBleState.setText(getContext().getString(R.string.ble_disconnected));
-                mTvMeBleState.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ble_disconnected), null, null, null);
-            }
+            showBleStatus(isConnected);
         }catch (Exception e){
 
         }
